The GPS listener has two behaviours fixed in the code. A fix is accepted only when at least three satellites were used in it, and when GPS is lost the network fallback first runs after 30 minutes and then every 30 minutes. Some deployments need a looser or stricter satellite requirement, or a faster or slower fallback, and today the only way to get that is to edit the class. The listener should accept both settings, reject values that cannot work, and behave exactly as it does now unless told otherwise.

The listener does two things that depend on fixed numbers. In onLocationChanged it counts the satellites that report usedInFix and forwards the location only when the count is greater than 2. In onStatusChanged, both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE create a Timer if owner.netTimer is null, cancel any old owner.netTask, create a new NetFallbackTask and schedule it with 3600000/2 as both the delay and the period. That value is 1800000 ms, which is 30 minutes. After arming the timer, both branches clear ProviderHub.gpsFixed.

Neither number can be changed without editing the class. The satellite threshold is a trade-off between accuracy and availability. Requiring three used satellites drops fixes that a consumer who only needs a rough position could still use. The 30-minute fallback means that after GPS goes out of service, network locating does not start for half an hour, which is a long time for anything that tracks movement. Both are policy choices, so they belong in settings, not in literals.

I want two settings on the listener itself: a minimum number of used satellites and a fallback delay in milliseconds. The defaults reproduce today's behaviour. I am adding them as package constants, DEFAULT_MIN_SATELLITES set to 3 and DEFAULT_FALLBACK_DELAY_MS set to 3600000L / 2. Writing the delay as half an hour keeps the shape of the old expression, and making it a long literal matches the long parameters of Timer.schedule. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. GpsProvider builds the listener with new GpsListener(this), so it keeps compiling and keeps today's behaviour. Wiring real values in from the provider is a later step and probably means that class has to pass them through.

The threshold check becomes satelliteUserd >= minSatellites. With the default of 3 this is exactly equivalent to the old satelliteUserd > 2 for every integer count. For example, a fix with 3 used satellites passes under both, and a fix with 2 fails under both. With minSatellites set to 2, that same 2-satellite fix now sets hasFix and gpsFixed, cancels the fallback timer, stops network locating and reaches owner.onLocation. I am allowing 0. In that case every GPS fix is accepted whatever getGpsStatus reports, which helps when the satellite list comes back empty. The status query and the loop still run in that case, and I am leaving them alone so the method's flow does not change. A negative count is meaningless, so the setter rejects it with an IllegalArgumentException.

The fallback delay needs validation for a stronger reason. Timer.schedule with a period that is zero or negative throws IllegalArgumentException. If an invalid value were stored as-is, the failure would appear inside onStatusChanged, on whatever thread delivers location callbacks, at the moment GPS drops. By then a Timer would already have been created and assigned to owner.netTimer, and it would never be scheduled. Because owner.netTimer would then be non-null, later status changes would never arm a working fallback. So setFallbackDelayMs rejects values less than or equal to zero right away, where the caller made the mistake. A value of 60000 gives a first fallback run one minute after GPS is lost and then one every minute.

The two status branches are currently copies of each other. One passes the arguments as (owner.netTask, 3600000/2, 3600000/2) and the other with a leading space, but they do the same thing. Switching both to the configured delay would mean changing two copies, and they could drift apart. I am merging them into a single condition that tests for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. That branch calls a private armNetFallback and then clears ProviderHub.gpsFixed, so the order within the branch is unchanged. The AVAILABLE branch and the owner.onStatus call before it stay as they are. armNetFallback keeps the existing null check, the cancel of a leftover task and the creation of NetFallbackTask through owner.new. The only difference is that it passes the configured delay as both the first delay and the period.

Another approach would be to hold the settings statically on ProviderHub next to hasFix and gpsFixed. That would make them global across providers and would mean changing another class just to read two numbers. Keeping them on the listener limits the change to the object that uses them. It also leaves room for another provider to use different values.

The fields are volatile. Android delivers location callbacks on the looper the listener was registered with, and a setter could reasonably be called from another thread. volatile makes a new value visible to the next callback without any locking. armNetFallback reads fallbackDelayMs once into a local, so the delay and the period always match even if the setting changes during scheduling.

Changing the delay does not affect a timer that is already armed. The existing rule says a timer already present is left as it is. That rule stands, so the new delay takes effect the next time the fallback is armed, which happens after a good fix cancels and clears owner.netTimer. I am stating this in the helper's comment so nobody expects a live reschedule. A live reschedule would mean cancelling and rebuilding the timer from a setter. That would race with the callback thread and is more than this option needs.

Some comments become wrong and need fixing. The class header says a fix counts only when at least three satellites were used, and it describes the fallback without a delay. I am rewriting it to name minSatellites and fallbackDelayMs with their defaults. The inline note before the threshold check said fixes with two or fewer satellites are dropped; it now refers to minSatellites and its default of three. The comment about the first run after 1800000 ms moves into the helper and describes the configurable delay.

Nothing else changes for callers. The class is package-private, and the new constructor and accessors are package-private too. No result, exception or ordering changes when the defaults are used. The only new exceptions come from the setters, and only for values that could never have worked.

A test should check that with the defaults a fix with 2 used satellites is not passed to owner.onLocation and a fix with 3 is. With minSatellites set to 2, the 2-satellite fix should be passed on, and with 0 a fix with no satellites at all should be. Both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE should arm exactly one timer and clear gpsFixed. A second status change while the timer exists should leave it untouched. setMinSatellites(-1), setFallbackDelayMs(0) and setFallbackDelayMs(-5) should all throw, and the three-argument constructor should throw for the same values.

@@ -1,9 +1,10 @@
 /*
- * Handles Android GPS callbacks for GpsProvider: a fix counts only when at least three satellites
- * were used, and then it sets the shared fix flags, cancels the network fallback timer, stops
- * network locating and dispatches the fix. Status changes are forwarded to the hub; losing GPS
- * clears gpsFixed and arms a repeating fallback that starts network locating, while regaining it
- * stops network locating.
+ * Handles Android GPS callbacks for GpsProvider: a fix counts only when at least minSatellites
+ * satellites (three by default) were used, and then it sets the shared fix flags, cancels the
+ * network fallback timer, stops network locating and dispatches the fix. Status changes are
+ * forwarded to the hub; losing GPS clears gpsFixed and arms a repeating fallback that starts
+ * network locating every fallbackDelayMs (30 minutes by default), while regaining it stops
+ * network locating.
  */
 package com.solvevel.android.location;
 
@@ -20,10 +21,47 @@
 
 class GpsListener implements LocationListener {
 	
+	/** Default number of satellites that must be used in a fix for it to count. */
+	static final int DEFAULT_MIN_SATELLITES = 3;
+	
+	/** Default delay, and repeat period, of the network fallback: 30 minutes. */
+	static final long DEFAULT_FALLBACK_DELAY_MS = 3600000L / 2;
+	
 	final GpsProvider owner;
 	
+	private volatile int minSatellites;
+	private volatile long fallbackDelayMs;
+	
 	GpsListener(GpsProvider provider) {
+		this(provider, DEFAULT_MIN_SATELLITES, DEFAULT_FALLBACK_DELAY_MS);
+	}
+	
+	GpsListener(GpsProvider provider, int minSatellites, long fallbackDelayMs) {
 		this.owner = provider;
+		setMinSatellites(minSatellites);
+		setFallbackDelayMs(fallbackDelayMs);
+	}
+	
+	int getMinSatellites() {
+		return minSatellites;
+	}
+	
+	void setMinSatellites(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("minSatellites must not be negative: " + count);
+		}
+		this.minSatellites = count;
+	}
+	
+	long getFallbackDelayMs() {
+		return fallbackDelayMs;
+	}
+	
+	void setFallbackDelayMs(long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("fallbackDelayMs must be positive: " + delayMs);
+		}
+		this.fallbackDelayMs = delayMs;
 	}
 	
 	@Override
@@ -40,8 +78,9 @@
 			}
 		}
 		
-		// With two or fewer used satellites the fix is dropped without any notice.
-		if (satelliteUserd > 2 ) {
+		// With fewer used satellites than minSatellites (three by default) the fix is dropped
+		// without any notice.
+		if (satelliteUserd >= minSatellites) {
 			
 			if (!ProviderHub.hasFix) {
 				ProviderHub.hasFix = true;
@@ -79,35 +118,29 @@
 		if (status == LocationProvider.AVAILABLE) {
 			SolvevelManager.getSolvevelLocationManager().stopNet();
 		}
-		else if (status == LocationProvider.OUT_OF_SERVICE) {
-			if( owner.netTimer == null )
-			{
-				owner.netTimer = new Timer();
-				
-				if( owner.netTask != null )
-					owner.netTask.cancel();
-				
-				owner.netTask = owner.new NetFallbackTask();
-				// First run after 1800000 ms, that is 30 minutes, then every 30 minutes until
-				// cancelled; a timer already present is left as it is.
-				owner.netTimer.schedule(owner.netTask, 3600000/2, 3600000/2);
-			}
-			
-			ProviderHub.gpsFixed = false;
-		}else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-			
-			if( owner.netTimer == null )
-			{
-				owner.netTimer = new Timer();
-				
-				if( owner.netTask != null )
-					owner.netTask.cancel();
-				
-				owner.netTask = owner.new NetFallbackTask();
-				owner.netTimer.schedule( owner.netTask, 3600000/2, 3600000/2);
-			}
-			
+		else if (status == LocationProvider.OUT_OF_SERVICE
+				|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			armNetFallback();
 			ProviderHub.gpsFixed = false;
 		}
 	}
+	
+	/**
+	 * Starts the network fallback timer unless one is already running. The first run comes after
+	 * fallbackDelayMs (30 minutes by default), then it repeats at that period until cancelled by a
+	 * good fix; a timer already present is left as it is, with the delay it was started with.
+	 */
+	private void armNetFallback() {
+		if( owner.netTimer == null )
+		{
+			owner.netTimer = new Timer();
+			
+			if( owner.netTask != null )
+				owner.netTask.cancel();
+			
+			owner.netTask = owner.new NetFallbackTask();
+			long delay = fallbackDelayMs;
+			owner.netTimer.schedule(owner.netTask, delay, delay);
+		}
+	}
 }
